The download side of sync is only checked for a single notebook holding a single page, and only once. Nothing shows that several notebooks written on one device all arrive on another with their strokes kept apart. Nothing shows either that a second sync on that device leaves them alone instead of copying them again. A duplicated or mixed-up notebook would pass today. The tests should cover a two-notebook download and a repeated sync, with exact counts. The lookup and assertion steps the current test spells out inline should be shared, so both tests check the same way.

The existing end-to-end test signs in and writes one notebook named "Diary" with page 2 holding a stroke of 25 dots. It uploads with `SyncCtrl.getInstance(context).sync(false)` and then pretends to be a second device: it calls `ServiceTests.freshDatabase()` and clears the static `SyncCtrl` instance by reflection. It then starts the periodic worker and polls until page 2 of "Diary" shows up with at least one stroke. Finally it asserts one stroke of 25 dots, the first at x 10 and the last at y 44.

That is a good single path, but it leaves two gaps that matter for what sync is for. First, only one notebook ever travels. If the download put a page under the wrong notebook, or only brought down the first notebook it found, this test would not notice, because there is nothing else to confuse it with. Second, the second device syncs only once. A sync that does not recognise notebooks it already downloaded, and inserts them again with their strokes, is exactly the kind of bug a periodic worker would multiply. The test's exit condition, "page exists and has strokes", is satisfied just as well by a duplicated notebook.

The obvious move is a second test. Two notebooks are written on the first device and uploaded. The database is swapped for an empty one. Sync runs on the new device, and the test asserts that each notebook's page arrived with exactly its own stroke. Sync then runs again and the test asserts that nothing was added.

To keep the two notebooks distinguishable, I give them different page numbers and different dot counts: "Diary" keeps page 2 with 25 dots, and "Sketches" gets page 5 with 12 dots. `writtenPage` places dot i at y 20+i, according to the comment in the existing test. So the last dot sits at y 44 for 25 dots and at y 31 for 12 dots. A page landing under the wrong notebook then fails either the page lookup or the dot count. I also assert that "Diary" has no page 5 and "Sketches" has no page 2, which pins down that pages are not merged across notebooks. This leans on `getPage(notebookId, number)` returning null for a page that does not exist. The existing loop already treats a null result from that call as "not arrived yet", so it is probably a plain single-row Room query.

For the second device in the new test, I use "sync now", meaning `SyncCtrl.sync(false)` through the existing `runSync` helper, rather than the worker. The worker path is already covered by the first test. It also needs `WorkManager.initialize`, which WorkManager probably refuses to do a second time in the same process, and Robolectric does not reset WorkManager's static state between tests. Running the sync job directly also gives the repeated sync a clear boundary. `runSync` waits for the job and then a further second, and only after it returns do I count. With the worker, "the second run" would be hard to tell apart from the first.

Counting duplicates needs something the current code does not have. The existing lookup reads only the first row of `SELECT id FROM notebooks WHERE name = ?`, so a second copy of "Diary" would be silently ignored. I add a small count query, `SELECT COUNT(*) FROM notebooks WHERE name = ?`, and assert it equals 1 for each name after the second sync. I also re-check each page's stroke: if strokes were appended a second time to the existing page, `assertEquals(1, strokes.size())` catches it.

The new test needs the same lookup and the same stroke checks as the first one, four times over. Copying the cursor dance and the five assertions inline would be noisy and error-prone. So I pull them into private helpers, and the first test switches to them too, so both tests check in the same way. One helper returns a page by notebook name and page number. It keeps the property the existing comment insists on: the cursor is closed on every call. A second helper asserts one stroke with a given dot count, with the first dot at x 10 and the last at y 20 + count − 1. For the existing test's 25 dots that gives exactly 10f and 44f, the same values it asserts today, with the same 0.01 tolerance. So no check is loosened, and the assertNotNull on the page stays inside the helper.

Two more small helpers remove repetition the new test would otherwise add. One is the sign-in step. The call to `signInWithCredential` followed by idling the main looper appears in three tests already, and would be a fourth time. I move it into one method and carry its explanatory comment along, so the reason for the idle call stays documented. The other is the "become another device" step: a fresh database plus clearing the `SyncCtrl` static. The first test does this with a comment explaining why the static must be cleared; the new test needs it too. A helper that returns the new database keeps that explanation in one place. The first test's comment about "another device of the same account ... synced by the periodic worker" still sits right above its call and stays true.

The `syncedNotebooksStayWhenTheServerCannotBeRead` test deliberately signs out, builds a `SyncCtrl`, and only then signs in. Switching it to the sign-in helper keeps that order, because the helper is called at exactly the spot where the inline lines were. `aPaperNotebookNotYetNamedStaysAfterSync` likewise just calls the helper where its two lines stood. `FirebaseAuth`, `GoogleAuthProvider`, `Looper` and `shadowOf` all remain in use, so no import goes away. The only new import is `assertNull`, for the cross-notebook checks.

Two example inputs show the difference. Suppose a download inserted "Diary" a second time on the repeated sync. Today's first test would still pass, since it never syncs twice and only reads the first matching row. Under the new test, the count for "Diary" is 2 against an expected 1, so it fails. Suppose instead a download attached Sketches' page to Diary. Today nothing checks Sketches at all. In the new test, "Diary" page 5 comes back non-null and the assertNull fails, or page 5 of "Sketches" is null and assertNotNull in the stroke helper fails.

Edge cases: the count helper returns 0 when the cursor has no row. A missing notebook therefore shows as a count of 0, not a crash, and the preceding page assertions have already failed by then anyway. The page helper returns null when no notebook by that name exists yet. The first test's polling loop relies on that to keep waiting, so its behaviour there is unchanged: it still idles the main looper each pass, still stops only once the page has a stroke, and still gives up after 300 passes.

One thing still has to be checked when running it. A single `runSync` on the second device is probably enough for both notebooks to come down, since a sync presumably downloads everything before its job completes, and `runSync` adds a second's grace on top. If the download turns out to finish after the job, the assertions right after the first `runSync` would need the same polling the worker test uses. I would rather find that out than pre-emptively poll and hide a slow or partial sync. The upload on the first device also goes through `runSync`, which waits up to 30 seconds for the job, like the existing upload loop. The stored format, the sync code and the change-log round-trip test stay as they are; only how the tests find and check synced data changes, plus the new coverage.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -65,13 +66,64 @@
         ServiceTests.setStatic(SyncCtrl.class, "instance", null);
     }
 
+    /**
+     * Signs in with a Google credential. signInWithCredential returns at once; idling the main
+     * looper next lets work it posted there run before the database and sync are set up.
+     */
+    private static void signIn() {
+        FirebaseAuth.getInstance().signInWithCredential(GoogleAuthProvider.getCredential("id-token", null));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Turns the test into another device of the same account: an empty database, and no SyncCtrl,
+     * so the next getInstance builds a new one instead of handing back the first device's.
+     */
+    private static NeoNoteRoomDatabase anotherDevice() throws Exception {
+        NeoNoteRoomDatabase db = ServiceTests.freshDatabase();
+        ServiceTests.setStatic(SyncCtrl.class, "instance", null);
+        return db;
+    }
+
+    /**
+     * Returns the page with the given number of the notebook with the given name, or null while
+     * either has not arrived. A notebook's id on this device is not known beforehand, so it is
+     * found by name with a raw query, and the cursor is closed on every call.
+     */
+    private static Pages syncedPage(NeoNoteRoomDatabase db, String name, int pageNumber) {
+        Cursor synced = db.query("SELECT id FROM notebooks WHERE name = ?", new Object[]{name});
+        Pages page = synced.moveToFirst() ? db.pageDao().getPage(synced.getLong(0), pageNumber) : null;
+        synced.close();
+        return page;
+    }
+
+    /** Counts the notebooks with the given name, so a sync that copies one a second time is caught. */
+    private static int notebooksNamed(NeoNoteRoomDatabase db, String name) {
+        Cursor count = db.query("SELECT COUNT(*) FROM notebooks WHERE name = ?", new Object[]{name});
+        int notebooks = count.moveToFirst() ? count.getInt(0) : 0;
+        count.close();
+        return notebooks;
+    }
+
+    /**
+     * Asserts that a page holds exactly one stroke of the given number of dots, laid out as
+     * writtenPage does: dot i at x 10+i and y 20+i.
+     */
+    private static void assertWrittenStroke(NeoNoteRoomDatabase db, Pages page, int dotCount) {
+        assertNotNull(page);
+        List<Strokes> strokes = db.strokeDao().getStrokes(page.id);
+        assertEquals(1, strokes.size());
+        List<Dots> dots = strokes.get(0).dots;
+        assertEquals(dotCount, dots.size());
+        // A tolerance of 0.01 is used because the coordinates are floats.
+        assertEquals(10f, dots.get(0).x, 0.01f);
+        assertEquals(20f + dotCount - 1, dots.get(dotCount - 1).y, 0.01f);
+    }
+
     @Test
     public void notebookSyncsUpAndDownToAnotherDevice() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        // signInWithCredential returns at once; idling the main looper next lets work it posted
-        // there run before the database and sync are set up.
-        FirebaseAuth.getInstance().signInWithCredential(GoogleAuthProvider.getCredential("id-token", null));
-        shadowOf(Looper.getMainLooper()).idle();
+        signIn();
         NeoNoteRoomDatabase db = ServiceTests.freshDatabase();
         NoteBooks book = new NoteBooks();
         book.name = "Diary";
@@ -87,10 +139,7 @@
         for (int i = 0; i < 300 && !up.isCompleted(); i++) Thread.sleep(100);
 
         // Another device of the same account: an empty database, synced by the periodic worker.
-        db = ServiceTests.freshDatabase();
-        // Without this, getInstance would hand the worker the first device's SyncCtrl instead of
-        // building a new one.
-        ServiceTests.setStatic(SyncCtrl.class, "instance", null);
+        db = anotherDevice();
         // A device online on a validated network, as the worker's CONNECTED constraint asks.
         ConnectivityManager connectivity = context.getSystemService(ConnectivityManager.class);
         NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
@@ -108,25 +157,56 @@
         Pages page = null;
         for (int i = 0; i < 300; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            // The notebook's id on this device is not known beforehand, so it is found by name
-            // with a raw query, and the cursor is closed on every pass.
-            Cursor synced = db.query("SELECT id FROM notebooks WHERE name = ?", new Object[]{"Diary"});
-            page = synced.moveToFirst() ? db.pageDao().getPage(synced.getLong(0), 2) : null;
-            synced.close();
+            page = syncedPage(db, "Diary", 2);
             // The loop ends only once the page exists and has at least one stroke; a page that has
             // no strokes yet keeps it polling, for up to 30 s.
             if (page != null && !db.strokeDao().getStrokes(page.id).isEmpty()) break;
             Thread.sleep(100);
         }
 
-        assertNotNull(page);
-        List<Strokes> strokes = db.strokeDao().getStrokes(page.id);
-        assertEquals(1, strokes.size());
-        List<Dots> dots = strokes.get(0).dots;
-        assertEquals(25, dots.size());
-        // A tolerance of 0.01 is used because the coordinates are floats.
-        assertEquals(10f, dots.get(0).x, 0.01f);
-        assertEquals(44f, dots.get(24).y, 0.01f);
+        // One stroke of 25 dots, the first at x 10 and the last at y 44.
+        assertWrittenStroke(db, page, 25);
+    }
+
+    /**
+     * Two notebooks written on one device both come down on another, each with its own page and
+     * stroke, and a second sync on that device copies neither of them again.
+     */
+    @Test
+    public void everyNotebookSyncsDownOnceToAnotherDevice() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        signIn();
+        NeoNoteRoomDatabase db = ServiceTests.freshDatabase();
+        NoteBooks diary = new NoteBooks();
+        diary.name = "Diary";
+        diary.cover = "1";
+        ServiceTests.writtenPage(db, diary, 2, 25);
+        NoteBooks sketches = new NoteBooks();
+        sketches.name = "Sketches";
+        sketches.cover = "1";
+        // Another page number and dot count, so a page that lands in the wrong notebook fails.
+        ServiceTests.writtenPage(db, sketches, 5, 12);
+
+        runSync(SyncCtrl.getInstance(context));
+
+        // The other device uses "sync now" rather than the worker: the worker is covered above,
+        // and WorkManager may be initialized only once in the process.
+        db = anotherDevice();
+        SyncCtrl ctrl = SyncCtrl.getInstance(context);
+        runSync(ctrl);
+        assertWrittenStroke(db, syncedPage(db, "Diary", 2), 25);
+        assertWrittenStroke(db, syncedPage(db, "Sketches", 5), 12);
+        // Neither notebook holds the other's page.
+        assertNull(syncedPage(db, "Diary", 5));
+        assertNull(syncedPage(db, "Sketches", 2));
+
+        // A second sync finds both notebooks already here and must add neither them nor their
+        // strokes again.
+        runSync(ctrl);
+        assertEquals(1, notebooksNamed(db, "Diary"));
+        assertEquals(1, notebooksNamed(db, "Sketches"));
+        assertWrittenStroke(db, syncedPage(db, "Diary", 2), 25);
+        assertWrittenStroke(db, syncedPage(db, "Sketches", 5), 12);
     }
 
     /** Change logs carry the scheme's action values (CREATE 1, UPDATE 2, DELETE 3) both ways. */
@@ -170,8 +250,7 @@
 
     @Test
     public void aPaperNotebookNotYetNamedStaysAfterSync() throws Exception {
-        FirebaseAuth.getInstance().signInWithCredential(GoogleAuthProvider.getCredential("id-token", null));
-        shadowOf(Looper.getMainLooper()).idle();
+        signIn();
         NeoNoteRoomDatabase db = ServiceTests.freshDatabase();
         NoteBooks book = new NoteBooks();
         book.name = "Unknown";   // a paper notebook before its metadata arrives
@@ -191,8 +270,7 @@
         NeoNoteRoomDatabase db = ServiceTests.freshDatabase();
         // Built while signed out, so it cannot reach the account's notes.
         SyncCtrl ctrl = SyncCtrl.getInstance(RuntimeEnvironment.getApplication());
-        FirebaseAuth.getInstance().signInWithCredential(GoogleAuthProvider.getCredential("id-token", null));
-        shadowOf(Looper.getMainLooper()).idle();
+        signIn();
         NoteBooks book = new NoteBooks();
         book.name = "Diary";
         // A server_uuid marks the notebook as synced before, which is the case where a sync that
